Sending is a two-step routine: callers stage a text or file in one field and set the send state in another. Nothing moves the state back to text after a file goes out. A later text send can then resend the old file. Callers should be able to send a text or a file in one call that always takes the right branch.

Today sendPendingMessage reads the sendState atomic reference and branches on its ordinal. Ordinal 0 sends pendingText and ordinal 1 sends pendingFile. The staged fields and the state are separate pieces, and callers must set both. The file path does this: it stores pendingFile and then sets sendState to SEND_FILE_MESSAGE. Nothing in the view model ever sets the state back to TEXT_MESSAGE. It starts there and is never reset. So take a caller that stages pendingText = "hi" after a file has gone out and calls sendPendingMessage. The file branch runs again and reopens the Uri of the old pendingFile. "hi" is never sent.

I want two entry points, sendText(String) and sendFile(FileMetadata). Each stages its value, sets the matching MessageType and then calls sendPendingMessage, all in one place. I could instead make sendPendingMessage reset the state to TEXT_MESSAGE after the file branch. That would change the behaviour of the existing method, which callers already drive. It would also still leave the staging and the state-setting split between files. The new methods leave sendPendingMessage and the public fields exactly as they are, so the existing coroutines keep working. SEND_FILE_MESSAGE is the constant the file path already sets, so it is probably the ordinal-1 value that the file branch reads.

Both methods check their argument with Intrinsics.checkNotNullParameter, in the constructor's style. Without that check, sendText(null) would stage null and the text branch would silently do nothing. Errors still flow as before: a send that cannot start goes through the manager's listener to handleError. No exception handling is added, because sendPendingMessage already rethrows anything it meets. The sendState field comment needs a sentence saying these methods set it and that sendPendingMessage never resets it.

Here is one example. The state is SEND_FILE_MESSAGE from an earlier file, and the caller calls sendText("hi"). The state becomes TEXT_MESSAGE, so the text branch runs with "hi" and calls setBody("hi"), and the old file is untouched. A second example is sendFile(meta) while the state is TEXT_MESSAGE. pendingFile becomes meta, the state becomes SEND_FILE_MESSAGE, and the file branch opens meta's Uri. A test should pin down that sendText after a file send reaches the text branch. It should also check that passing null to either method throws before any field changes.

@@ -51,7 +51,8 @@
     public final ChatManager chatManager;
     /**
      * Holds the kind of message that sendPendingMessage sends next. It starts at TEXT_MESSAGE, and
-     * sendPendingMessage picks its branch from this value's ordinal.
+     * sendPendingMessage picks its branch from this value's ordinal. sendText and sendFile set it
+     * before sending; sendPendingMessage itself never resets it.
      */
     public final java.util.concurrent.atomic.AtomicReference sendState;
     public final SingleLiveEvent messages;
@@ -151,6 +152,27 @@
         catch(Exception ignored) {
             // no matching conversation: nothing to mark
         }
+    }
+
+    /**
+     * Stages the given text and sends it at once. The send state is set to TEXT_MESSAGE first, so
+     * a state left at SEND_FILE_MESSAGE by an earlier file does not resend that file.
+     */
+    public final void sendText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.pendingText = text;
+        this.sendState.set(MessageType.TEXT_MESSAGE);
+        sendPendingMessage();
+    }
+
+    /**
+     * Stages the given file and sends it at once through the file branch.
+     */
+    public final void sendFile(FileMetadata file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        this.pendingFile = file;
+        this.sendState.set(MessageType.SEND_FILE_MESSAGE);
+        sendPendingMessage();
     }
 
     /**
